The comment list can only show whatever the screen hands over when it builds the list. Nothing tells the screen that the reader has scrolled to the end, so there is no way to fetch the next page. There is also no tidy way to add a page or to swap in a fresh first page after a refresh. Today the screen would have to change the shared list itself and redraw everything.

The list should ask for more comments as the reader nears the bottom, and ask only once per page. It should also take new pages, and a full refresh, as clean row inserts or a single reset. Long discussions then load step by step rather than all at once.

Right now the adapter keeps a reference to the list it receives in its constructor and never changes it. getItemCount returns comments.size(). onBindViewHolder casts the holder and hands off to bindCommentView. The screen creates the adapter with its own comments list, so the only way to show more rows is for that screen to mutate its list and then call some notify method on the adapter itself. The adapter has no signal that the last rows are on screen and no method that inserts rows with a matching notification. Paged loading is therefore awkward or impossible.

The natural place to notice the end of the list is onBindViewHolder. RecyclerView calls it for every row about to appear, and it already knows the position and the item count. I plan to leave bindCommentView exactly as it is, because it is public and only fills one row. The extra check runs in the framework callback after the row is bound. I could instead attach a scroll listener to the RecyclerView. That would need the adapter to know about its RecyclerView and layout manager, or would push the work back onto every screen. A check at bind time stays inside the adapter and works with any layout manager.

The listener is a small nested interface with one method. The screen registers it through a setter, so the constructor signature the screen uses today does not change. A screen that never sets a listener sees no difference: the check returns at once when onLoadMoreListener is null.

Requesting too often is the main risk. While a page is in flight, every scroll over the last few rows rebinds them. Without a guard the listener would fire again and again. A loading flag is set when a request goes out. Appending a page clears it, and so does an explicit cancel for a failed request. A hasMore flag stops requests once the end is reached. An empty or null page passed to the append method sets hasMore to false, so the server's "nothing more" answer needs no separate call.

There is also a threshold, so the next page is requested a little before the very last row appears. The condition skips the request while position is below getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 3. Take ten comments. The last index is 9, so binding positions 0 to 5 does nothing, and binding position 6 sets loading and asks for more. Positions 7, 8 and 9 then bind without a second request, because loading is already true. Under the present code, binding any of those positions only fills the row and nothing else happens. With only two comments, the limit works out to -2, so binding position 0 already asks for more. That is what a short first page should do.

The listener must not run synchronously inside onBindViewHolder. A screen that has cached data might append straight away, and notifyItemRangeInserted during a layout pass makes RecyclerView throw an IllegalStateException. So the call is posted to holder.itemView. It then runs after the current pass, and the screen may append at once or later from a network callback. I capture the listener in a final local first. That way the posted runnable calls the listener that was current when the request was made, even if the field changes before it runs.

Appending adds to the same comments list the adapter already holds, then calls notifyItemRangeInserted from the old size for the page size. Existing rows keep their holders and only the new rows bind. The list is shared with the screen, so the screen's own copy grows as well. That matches how the screen and adapter share it today. For example, with ten comments and a page of five, the call is notifyItemRangeInserted(10, 5), getItemCount then returns 15, and loading is false again. Later binds near position 14 can therefore request the following page.

Refreshing needs a reset, not an insert, so replaceComments clears the list, fills it from the new first page and calls notifyDataSetChanged. It also re-arms paging by setting hasMore back to true and loading to false. One trap here: a caller might pass the very list the adapter already holds. Clearing first would then empty both. So the method copies the incoming page into a new ArrayList before clearing, which needs the java.util.ArrayList import. A null first page simply leaves the list empty.

getItemId still returns the position. After a refresh the ids no longer follow the items, but its comment already says so and stays true. Stable ids are not turned on here, so nothing relies on them. bindCommentView keeps its behaviour for scores, avatars and text. The file header describes what the adapter does, so it gains a short sentence about the load-more request and how pages come back. Otherwise it would no longer describe the class fully.

A test should pin down several things. Binding rows below the threshold never calls the listener. Binding a row at or past it calls the listener exactly once, after the posted runnable runs. A second bind before any append does not call it again. Appending an empty page stops all further requests until replaceComments is called. Appending a non-empty page raises the item count by the page size and fires a range insert at the old size. cancelLoading lets the next bind near the end ask again. Passing the adapter's own list to replaceComments leaves the rows intact rather than clearing them.

@@ -4,6 +4,8 @@
  * from the comment at that position, formatting the nickname through PhoneUtils, the content
  * through InputValidator, the add time as relative text, the score as a star rating and the avatar
  * via the shared ImageLoader. The constructor initialises the image loader so binding can use it.
+ * When a load-more listener is set, binding a row near the end asks it once for the next page;
+ * the caller hands pages back through appendComments, where an empty page marks the end.
  */
 package net.seldator.dpnassistant.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.seldator.dpnassistant.ImageOptions;
@@ -26,8 +29,21 @@
 import net.seldator.dpnassistant.util.TimeUtil;
 
 public class CommentAdapter extends RecyclerView.Adapter {
+  /**
+   * Notified when rows near the end of the list are shown and more comments may exist.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
+
+  // How many rows before the last one the next page is requested.
+  private static final int LOAD_MORE_THRESHOLD = 3;
+
   private Context context;
   private List<CommentEntity> comments;
+  private OnLoadMoreListener onLoadMoreListener;
+  private boolean loading;
+  private boolean hasMore = true;
 
   public CommentAdapter(Context context, List<CommentEntity> comments) {
     this.context = context;
@@ -46,6 +62,25 @@
     // Assumes every holder came from createCommentViewHolder; any other holder type fails this
     // cast.
     bindCommentView((CommentViewHolder) holder, position);
+    requestMoreIfNeeded(holder, position);
+  }
+
+  private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+    if (onLoadMoreListener == null || loading || !hasMore) {
+      return;
+    }
+    if (position < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+      return;
+    }
+    loading = true;
+    // Posted so the listener runs after the current layout pass and may append rows right away.
+    final OnLoadMoreListener listener = onLoadMoreListener;
+    holder.itemView.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onLoadMore();
+      }
+    });
   }
 
   public CommentViewHolder createCommentViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +121,45 @@
     return comments.size();
   }
 
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    this.onLoadMoreListener = listener;
+  }
+
+  /**
+   * Adds the next page after the current rows and allows another request. A null or empty page
+   * means no more comments exist.
+   */
+  public void appendComments(List<CommentEntity> page) {
+    loading = false;
+    if (page == null || page.isEmpty()) {
+      hasMore = false;
+      return;
+    }
+    int start = comments.size();
+    comments.addAll(page);
+    notifyItemRangeInserted(start, page.size());
+  }
+
+  /**
+   * Replaces all rows with a fresh first page and re-enables paging.
+   */
+  public void replaceComments(List<CommentEntity> firstPage) {
+    List<CommentEntity> fresh = firstPage == null
+        ? new ArrayList<CommentEntity>() : new ArrayList<CommentEntity>(firstPage);
+    comments.clear();
+    comments.addAll(fresh);
+    loading = false;
+    hasMore = true;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Ends a failed or abandoned request so the next bind near the end may ask again.
+   */
+  public void cancelLoading() {
+    loading = false;
+  }
+
   /**
    * Ids are just positions, so they do not follow an item when the list changes.
    */
